Tapping a list row by its text breaks when the same text also stands outside the list, for example in a page title. The tap should reach the row whose text matches, waiting for it to load, and fail with a clear message naming the missing list row.

Both tapRow and tapInRow take the view that waitFor returns for the text and climb its parents until one is a RecyclerView. That assumes the hit already lies in a list. The lookup yields a single view, probably the first match in layout order, so a title or breadcrumb above the list can win. The climb then finds no RecyclerView: at the decor view of a live window the parent is the view root, which is no View, and the cast throws a ClassCastException that says nothing about the text.

Take a page titled "Beams" with a list row "Beams" beneath. Under the present lines the climb starts at the title and dies at the top of the window. Under the new ones findRow sees that the title has no list above it, searches the children in order, gets nothing from the title's branch and returns the row from the list's branch. If only the title is there because the list is still loading, rowWith pauses and looks again, up to 200 times, where today the tap crashes at once.

I keep the climb inside findRow and bound it by the view being searched. Simply descending to the innermost matching row would be shorter, but it could pick a different row when a list sits inside a row of another list and both show the text. Trying the first hit first means that a tap that works today from a window root still lands on the same row. Callers do pass window roots, such as the one windowWith returns, so stopping the climb at the given root costs them nothing. I leave waitFor in place, since other tests probably call it for text that belongs to no list.

One thing callers notice is the failure wording: when no row ever shows the text, the message is now the text followed by "not shown in a list row", even if the text is absent altogether. A test should pin down a title and a row with equal text, for both kinds of tap, and a row that appears only after the title.

@@ -46,18 +46,39 @@
 
     /** Taps the list row (a RecyclerView item) that shows text. */
     static void tapRow(View root, String text) {
-        View v = waitFor(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = rowWith(root, text);
         v.performClick();
         pause();
     }
 
     /** Taps the view with id inside the list row that shows text. */
     static void tapInRow(View root, String text, int id) {
-        View v = waitFor(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = rowWith(root, text);
         v.findViewById(id).performClick();
         pause();
+    }
+
+    /** The list row under root that shows text, once there is one; the same text outside a list does not count. */
+    private static View rowWith(View root, String text) {
+        for (int i = 0; i < 200; i++) {
+            View row = findRow(root, text);
+            if (row != null) return row;
+            pause();
+        }
+        fail(text + " not shown in a list row");
+        return null;
+    }
+
+    private static View findRow(View v, String text) {
+        View hit = findText(v, text);
+        if (hit == null) return null;
+        while (hit != v && !(hit.getParent() instanceof RecyclerView)) hit = (View) hit.getParent();
+        if (hit.getParent() instanceof RecyclerView) return hit;
+        for (int i = 0; v instanceof ViewGroup && i < group(v).getChildCount(); i++) {
+            View row = findRow(group(v).getChildAt(i), text);
+            if (row != null) return row;
+        }
+        return null;
     }
 
     static View waitFor(View root, String text) {
